In the survey device poll loop, a query that goes unanswered is sent again on the very next pass. Each time, the loop waits for the timeout before it can reach the other queries. A device whose radar never replies therefore slows every other status on the screen.

The queries sent on every pass should be asked less often while they keep timing out. One or two timeouts in a row should change nothing. The wait between attempts should then grow to at most four seconds, and end with the first attempt that does not time out. Each started loop should begin fresh.

The comment at the end of the pass names the queries that have no updateAt throttle and run every time: fly map state, MS task info, battery, the two radar queries, module list and RTK. They share one background task and run one after the other, so the time one of them spends waiting is time that none of the others can use.

The cause of the slowdown is what happens on a timeout. In the loop, the CommandTimeoutException catch around these queries is empty, and both radar fetches have the same empty catch inside themselves. Nothing remembers that the query just failed, so after the 100 ms sleep the next pass sends it again and waits again. That suits a lost packet, but not a part that does not answer at all.

Suppose, purely as an illustration, that one radar query takes 1000 ms to time out. Today every pass contains that 1000 ms wait plus the 100 ms sleep, so there is less than one pass per second for as long as the radar stays silent. Battery and fly map state are limited to that rate as well, although they may answer at once.

I want to keep a small record for each query: how many timeouts it has had in a row, how long it should rest, and when the rest began. QueryBackoff holds exactly that. The first and second timeouts leave the pause at 0, so the query goes out on the next pass as it does now. The third sets a pause of 1000 ms, the fourth 2000 ms, and the fifth and all later ones 4000 ms.

With the same example, the first three attempts behave as before. Once the pause has reached 4000 ms, the loop spends 1000 ms waiting on that query and then has about 4000 ms in which passes skip it and the other queries run at their normal pace. For the opposite input, two timeouts followed by a reply, the count goes 1, 2, 0 and the pause never leaves 0, so a brief disturbance has no effect on the schedule.

The simplest alternative is to give these queries a fixed one-second throttle like the updateAt ones. That would also slow them on a healthy device, where fly map state and battery currently refresh on every pass, and it would still cost a full timeout every second or so on an unhealthy one. Reacting only to timeouts leaves the healthy case unchanged.

Another option is to drop a query for good after some number of failures. I reject it because the loop cannot tell a missing part from one that is still starting up or briefly out of reach. With a ceiling of 4000 ms, a part that comes back is asked again within about four seconds plus whatever remains of the current pass. That delay is the price of the change, and it applies to battery data too, but only after at least three timeouts in a row.

Only a CommandTimeoutException should count, because it is the outcome that costs waiting time. A DeviceAuthFailException is still ignored silently and any other exception is still printed, and both reset the count along with a normal return. This matters for fetchMsTaskInfo, which throws a RuntimeException on a null reply. That exception keeps being printed and the query is sent again on the next pass, so its comment has to say that instead of referring to the loop's own catch.

The check, the catches and the bookkeeping belong in one place, so I put them in pollQuery, which takes the record and the fetch to run. It keeps the present meaning of the three catches and adds the note of a timeout. The seven queries then become one call each, in the order they have today. The queries with an updateAt throttle keep their own try blocks, because they already have an interval and mixing the two rules would widen the change.

The radar fetches need a matching adjustment. Both swallow the timeout themselves, so a wrapper around them would never learn of it and would record a success each time. Their inner catches therefore have to go, and the exceptions travel up to pollQuery, which treats them the same way. The null check still throws with the same message, radarInfo is null or radarStatus is null, and that is still printed.

The records live in PollLoop rather than in the outer class. The home screen holds a single RCDataLooper and starts and stops it, and the outer class creates a new PollLoop for each start. Keeping the records there means that pauses from an earlier run do not carry over to the next one, with no reset code to forget. They are touched only by pollQuery on the task's own thread, so they need no locking.

For the clock I use System.nanoTime, because a change of the system time must not stretch a pause far beyond four seconds. Its value has an arbitrary origin and may even be negative, so isPaused first checks that pauseMs is above 0 and then compares a difference, never an absolute value. Without that first check, a fresh record with pausedAt at 0 could look paused on some systems.

Two cases deserve a thought. The module list probably takes several requests, and a timeout in any of them counts as one timeout of the whole query, so it starts over when the pause ends. If the link itself is down, all seven queries slow down independently and each recovers on its own first reply. It still has to be checked whether anything treats the module list as stale within a few seconds, though by then it has already missed three attempts.

A test should pin down QueryBackoff's steps: no pause after one or two timeouts, then 1000, 2000, 4000 and 4000 ms, and no pause after any other outcome. At the loop level, it should show that a radar query that always times out is skipped while battery is still queried, that a null radar reply is asked again on the next pass, and that a second start asks everything at once.

@@ -2,8 +2,9 @@
  * Keeps one survey device's state models current from the active session. It first waits for a
  * session, then subscribes seven push streams whose callbacks write straight into the device.
  * After that it polls a fixed list of status queries about every 100 ms on a background task. Each
- * query has its own try block, so one failing query never stops the rest of the pass. Many queries
- * are also throttled to once a second through an updateAt timestamp. The companion flag pauses
+ * query is caught on its own, so one failing query never stops the rest of the pass. Many queries
+ * are also throttled to once a second through an updateAt timestamp, and those sent on every pass
+ * are asked less often while they keep timing out. The companion flag pauses
  * polling without ending the task, and the finally block unsubscribes the same streams on the same
  * session when the loop ends.
  */
@@ -151,7 +152,62 @@
         looperJob?.cancel()
     }
 
+    /**
+     * Spaces out one query while it keeps timing out. The first two timeouts in a row change
+     * nothing. From the third on, each one makes the query rest, for 1, 2 and then always 4
+     * seconds. Any other outcome ends the run.
+     */
+    private class QueryBackoff {
+        private var timeouts = 0
+        private var pauseMs = 0L
+        private var pausedAt = 0L
+
+        fun isPaused(): Boolean {
+            // nanoTime does not follow changes of the system clock. Only its differences mean
+            // anything, so a record without a pause is sorted out first.
+            return pauseMs > 0 && System.nanoTime() - pausedAt < pauseMs * 1_000_000
+        }
+
+        fun record(timedOut: Boolean) {
+            timeouts = if (timedOut) timeouts + 1 else 0
+            pauseMs = when {
+                timeouts < 3 -> 0L
+                pauseMs == 0L -> 1000L
+                else -> minOf(pauseMs * 2, 4000L)
+            }
+            pausedAt = System.nanoTime()
+        }
+    }
+
     inner class PollLoop : BackgroundTask<String, Unit>() {
+
+        // One record per query without an updateAt throttle. They belong to the task, so every
+        // started loop begins without pauses.
+        private val flyMapStateBackoff = QueryBackoff()
+        private val msTaskInfoBackoff = QueryBackoff()
+        private val batteryBackoff = QueryBackoff()
+        private val radarStatusBackoff = QueryBackoff()
+        private val radarInfoBackoff = QueryBackoff()
+        private val moduleListBackoff = QueryBackoff()
+        private val rtkBackoff = QueryBackoff()
+
+        /**
+         * Runs one query unless it is resting. Timeouts and auth failures pass silently and other
+         * exceptions are printed, but only a timeout counts towards a pause.
+         */
+        private fun pollQuery(backoff: QueryBackoff, query: () -> Unit) {
+            if (backoff.isPaused()) return
+            var timedOut = false
+            try {
+                query()
+            } catch (e: CommandTimeoutException) {
+                timedOut = true
+            } catch (e: DeviceAuthFailException) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            backoff.record(timedOut)
+        }
 
         /**
          * Runs the whole loop on the task's background thread, so the blocking sleeps and the
@@ -191,23 +247,11 @@
                         continue
                     }
 
-                    // Timeouts and auth failures are swallowed silently and other exceptions are
-                    // printed. In each case the pass moves on to the next query.
-                    try {
-                        fetchFlyMapState(session, device)
-                    } catch (e: CommandTimeoutException) {
-                    } catch (e: DeviceAuthFailException) {
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        fetchMsTaskInfo(session, device)
-                    } catch (e: CommandTimeoutException) {
-                    } catch (e: DeviceAuthFailException) {
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Here and in pollQuery, timeouts and auth failures are swallowed silently and
+                    // other exceptions are printed. The pass always moves on to the next query.
+                    pollQuery(flyMapStateBackoff) { fetchFlyMapState(session, device) }
+
+                    pollQuery(msTaskInfoBackoff) { fetchMsTaskInfo(session, device) }
 
                     try {
                         fetchFlyMapInfo(session, device)
@@ -269,38 +313,19 @@
                         e.printStackTrace()
                     }
 
-                    try {
-                        fetchBatteryStatus(session, device)
-                    } catch (e: CommandTimeoutException) {
-                    } catch (e: DeviceAuthFailException) {
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Both radar fetches catch their own exceptions, so they need no wrapper here.
-                    fetchRadarStatus()
-
-                    fetchRadarInfo()
-
-                    try {
-                        fetchModuleList(session, device)
-                    } catch (e: CommandTimeoutException) {
-                    } catch (e: DeviceAuthFailException) {
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        fetchRtkStatus(device)
-                    } catch (e: CommandTimeoutException) {
-                    } catch (e: DeviceAuthFailException) {
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pollQuery(batteryBackoff) { fetchBatteryStatus(session, device) }
+
+                    pollQuery(radarStatusBackoff) { fetchRadarStatus() }
+
+                    pollQuery(radarInfoBackoff) { fetchRadarInfo() }
+
+                    pollQuery(moduleListBackoff) { fetchModuleList(session, device) }
+
+                    pollQuery(rtkBackoff) { fetchRtkStatus(device) }
 
                     // Queries with no updateAt throttle run every pass, about ten times a second
-                    // at most: fly map state, MS task info, battery, both radar queries, module
-                    // list and RTK.
+                    // at most, unless pollQuery rests them after repeated timeouts: fly map state,
+                    // MS task info, battery, both radar queries, module list and RTK.
                     Thread.sleep(100)
                 }
             } catch (e: Exception) {
@@ -328,35 +353,19 @@
     }
 
     private fun fetchRadarInfo() {
-        try {
-            // A null reply is turned into an Exception, so the generic catch prints it, while
-            // timeouts and auth failures pass silently.
-            val status = SurveyCommandManager.navCommands.getRadarInfo().requestToHead()
-                    ?: throw Exception("radarInfo is null")
-            SurveyDeviceStore.device.radarStatus.setData(status)
-        } catch (e: DeviceAuthFailException) {
-
-        } catch (e: CommandTimeoutException) {
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null reply is turned into an Exception, so pollQuery prints it. Timeouts must reach
+        // pollQuery too, since it counts them.
+        val status = SurveyCommandManager.navCommands.getRadarInfo().requestToHead()
+                ?: throw Exception("radarInfo is null")
+        SurveyDeviceStore.device.radarStatus.setData(status)
     }
 
     private fun fetchRadarStatus() {
-        try {
-            // Writes through the same radarStatus.setData as fetchRadarInfo, and runs just before
-            // it in every pass.
-            val status = SurveyCommandManager.navCommands.getRadarState().requestToHead()
-                    ?: throw Exception("radarStatus is null")
-            SurveyDeviceStore.device.radarStatus.setData(status)
-        } catch (e: DeviceAuthFailException) {
-
-        } catch (e: CommandTimeoutException) {
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Writes through the same radarStatus.setData as fetchRadarInfo, and comes just before it
+        // in the pass. Each of the two rests on its own timeouts.
+        val status = SurveyCommandManager.navCommands.getRadarState().requestToHead()
+                ?: throw Exception("radarStatus is null")
+        SurveyDeviceStore.device.radarStatus.setData(status)
     }
 
     private fun fetchSteerStatus(session: Session?, device: SurveyDevice) {
@@ -517,8 +526,8 @@
     }
 
     private fun fetchMsTaskInfo(session: Session?, device: SurveyDevice) {
-        // A null reply is thrown as a RuntimeException, which the loop's generic catch prints on
-        // every pass in which the head does not answer.
+        // A null reply is thrown as a RuntimeException, which pollQuery prints. It does not count
+        // as a timeout, so the query is sent again on the next pass.
         val result = SurveyCommandManager.msCommands.getMsTaskInfo().requestToHead(retry = 0)
                 ?: throw RuntimeException("result is null")
 
